BaseExpandMultiItemAdapter has no proper way to change its headers and footers while the list is showing. Callers must edit headerItems or footerItems, then call notifyDataSetChanged themselves. Because getGroupId returns the raw position, a new header also makes an open group close and its neighbour open instead.

Callers should be able to replace headers, groups and footers, singly or together, with one redraw. Open groups should stay open when headers or footers change, so getGroupId may stop matching the position once headers or footers exist. setItems(getItems()) should also keep the groups instead of emptying them.

The adapter lays three lists end to end, but only the middle one has a real operation. setItems clears groupItems, copies the argument into it and calls notifyDataSetChanged. For headerItems and footerItems, the comment above them tells callers to edit the lists and then notify by themselves. That works if everyone remembers the second step, but a screen that refreshes both its groups and a footer redraws twice: once inside setItems and once for the footer.

The second problem is less obvious and matters more. getGroupId returns groupPosition.toLong(), and ExpandableListView uses group ids to decide which groups stay open after a data change. When the adapter notifies, the list remembers the id of each open group and looks for the position that now carries that id. If the id is the position, the search always succeeds at the old position, whatever row has moved there.

Take no headers and three groups A, B and C, with B open. B is at position 1, so its id is 1. Now one header is inserted at the front and the list is notified. The header takes position 0, A moves to 1 and B moves to 2. Under the present getGroupId, id 1 belongs to A, so A appears open and B closes. A convenient way to set headers would only make this easier to trigger, so both things belong in the same piece of work.

For the ids, I number the rows within each section instead of across the whole list. A group's id becomes its index in groupItems, and headers and footers get ranges of their own that start far above any realistic group index. In the example, B has id 1 before the header arrives. Afterwards B is at position 2, its index in groupItems is still 1, and its id is still 1. The list therefore finds it at position 2 and keeps it open. The new header gets id 0x40000000, which matches nothing that was open.

The ranges have an upper limit. BaseExpandableListAdapter combines a group id with a child id into one long, and it keeps only the low 31 bits of the group id. Negative ids for headers would be tempting, but they would lose their sign there and become very large positive numbers. I start headers at 0x40000000 and footers at 0x60000000, so all three ranges stay below 0x80000000 and cannot overlap at any size a list can reach in practice.

I considered ids taken from the items themselves, such as their hash codes. The rows are plain Any, so I know nothing about their equality, and two equal rows would share an id. Making ids follow items would need a contract that the registered data classes do not promise today. Numbering within a section fixes the case that headers and footers cause and asks nothing new of the items. hasStableIds must keep returning false, because an id still moves to another item when groups are reordered within their own section. I state that reason next to the method, since the old comment in getGroupId, which explains it by plain positions, stops being accurate.

getGroup and getGroupId now need the same answer: which section a position falls in, and at which index. The present getGroup works this out with a chain of subtractions that repeats the header and group sizes in each branch. Copying that chain into getGroupId would leave two versions to keep in step, so I put the lookup in one private function, locateRow, and let both methods take what they need from it. I make it inline because the list asks for ids and rows often, and a wrapper object per lookup would be wasted work.

The boundaries have to stay exactly as they are. With 1 header, 3 groups and 2 footers, position 0 gives a group index of -1, so it is a header. Position 3 gives a group index of 2 and a footer index of -1, so it is the last group. Position 4 gives a footer index of 0, and position 6 gives a footer index of 2, which is past the two footers, so getGroup still returns null. The order of the tests and the strict comparisons match the present branches.

getGroupId also has to answer for a position beyond all three lists. Today it returns the position, and I keep that as the fallback. In the normal case the list never asks, because getGroupCount is the sum of the three sizes. The method is open, though, and a subclass that counts extra rows of its own would still get the same ids for them as it does now.

For the update itself, I want one function that takes all three sections, each optional, and notifies once at the end. I call it setSections. Three separate setters would fix the forgotten notification but not the repeated redraw, and a batch mode with begin and end calls would create another step to forget. Each parameter defaults to the adapter's current list, so a section that the caller leaves out keeps its rows, and an empty list clears a section. setItems becomes a call that passes only the groups, and its signature does not change, so the calls to mAdapter.setItems in BaseChannelListExpandListViewFragment compile as they do today.

Those defaults make aliasing a normal case. The present setItems already has a trap here: getItems returns groupItems itself, so setItems(getItems()) clears the very list that it is about to copy from. With groups A, B and C, the call leaves zero groups. The new function copies all three arguments before it clears anything, so the same call ends with A, B and C. It also makes it safe to pass one section's list as another section. The price is a short-lived copy of each section per update, which is small next to a redraw.

Direct edits of headerItems and footerItems stay possible, because other code may rely on them, and they still need an explicit notifyDataSetChanged. I reword the comment there so that it names both functions that notify. Code that edits the lists by hand and notifies also benefits from the new ids without any change of its own.

The visible cost is that a group id no longer equals the position once there are headers, and footer ids never do. An adapter that holds only groups keeps the ids it has today. A click listener that treats its id argument as a position would be wrong in the other cases, and it should use the group position that it also receives. I still have to check that no listener or subclass does this, and that no subclass already declares a function called setSections.

Tests should pin the ids first: with groups A, B and C, the id of B is 1 both before and after a header is set. They should also check getGroup at each boundary for 1 header, 3 groups and 2 footers, including null at position 6. For updates, a registered data set observer should see exactly one change when all three sections are replaced, omitted sections should keep their rows, and setItems(getItems()) should leave the groups intact. A test on a real ExpandableListView should confirm that an open group is still open after a header arrives above it.

@@ -4,7 +4,9 @@
  * resolver's managers is stored in the group type manager under a key built from class, resolver
  * and manager. Group and child views look up a manager by the item's view type and let it bind the
  * row, or inflate an empty layout when no manager is found. setItems replaces only the middle
- * section. getChild and getChildrenCount are left to subclasses.
+ * section, while setSections replaces any of the three with one redraw. Group ids are counted
+ * within a section, so a group keeps its id when headers or footers come and go. getChild and
+ * getChildrenCount are left to subclasses.
  */
 package com.hikvision.seltatra.cameralist.base.multiadapter.expandlistview
 
@@ -21,8 +23,8 @@
 
     var groupItems: MutableList<Any> = ArrayList() //组
     /**
-     * Only setItems notifies the list, so callers who edit headerItems or footerItems must call
-     * notifyDataSetChanged themselves.
+     * setItems and setSections notify the list. Callers who edit headerItems or footerItems in
+     * place must still call notifyDataSetChanged themselves.
      */
     val headerItems: MutableList<Any> = ArrayList() //头
     val footerItems: MutableList<Any> = ArrayList() //尾巴
@@ -47,12 +49,35 @@
 
     /** Replaces the groups with a copy of items and redraws the list. */
     fun setItems(items: List<Any>) {
-        groupItems.clear()
-        groupItems.addAll(items)
+        setSections(groups = items)
+    }
+
+    fun getItems(): List<Any> = groupItems
+
+    /**
+     * Replaces the headers, groups and footers with copies of the given lists and redraws the list
+     * once. A section that is left out keeps its rows.
+     */
+    fun setSections(
+            headers: List<Any> = headerItems,
+            groups: List<Any> = groupItems,
+            footers: List<Any> = footerItems
+    ) {
+        // All copies are taken before any section is cleared, because an argument may be one of
+        // this adapter's own lists: a default value, or the result of getItems.
+        val newHeaders = ArrayList(headers)
+        val newGroups = ArrayList(groups)
+        val newFooters = ArrayList(footers)
+        replaceRows(headerItems, newHeaders)
+        replaceRows(groupItems, newGroups)
+        replaceRows(footerItems, newFooters)
         notifyDataSetChanged()
     }
 
-    fun getItems(): List<Any> = groupItems
+    private fun replaceRows(section: MutableList<Any>, rows: List<Any>) {
+        section.clear()
+        section.addAll(rows)
+    }
 
     open override fun getGroupCount(): Int {
         // With 1 header, 3 groups and 2 footers this returns 6, and getGroup maps positions 0, 1
@@ -61,22 +86,16 @@
     }
 
     open override fun getGroup(groupPosition: Int): Any? {
-        // Each branch subtracts the sizes of the lists before it. A position past all three lists
-        // yields null.
-        if (groupPosition < headerItems.size) {
-            return headerItems[groupPosition]
-        } else if (groupPosition - headerItems.size < groupItems.size) {
-            return groupItems[groupPosition - headerItems.size]
-        } else if (groupPosition - headerItems.size - groupItems.size < footerItems.size) {
-            return footerItems[groupPosition - headerItems.size - groupItems.size]
-        }
-        return null
+        // A position past all three lists yields null.
+        return locateRow(groupPosition) { rows, index, _ -> rows[index] }
     }
 
     open override fun getGroupId(groupPosition: Int): Long {
-        // Ids are plain positions, so they shift when items move, which is why hasStableIds
-        // returns false.
-        return groupPosition.toLong()
+        // ExpandableListView finds its open groups again by id after a data change. The id is the
+        // row's index in its own section plus the section's first id, so a group keeps its id when
+        // headers or footers change. A position past all three lists is its own id.
+        return locateRow(groupPosition) { _, index, firstId -> firstId + index }
+                ?: groupPosition.toLong()
     }
 
     open override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -85,6 +104,8 @@
     }
 
     open override fun hasStableIds(): Boolean {
+        // An id belongs to an index within a section, not to an item, so it still shifts when items
+        // move inside their section.
         return false
     }
 
@@ -127,5 +148,27 @@
         return childTypeManager.managers.size
     }
 
+    /**
+     * Finds the section that holds groupPosition and passes found the section's rows, the index of
+     * the row in it and the id of the section's first row. Returns null for a position past all
+     * three sections.
+     */
+    private inline fun <T> locateRow(groupPosition: Int, found: (rows: List<Any>, index: Int, firstId: Long) -> T): T? {
+        val groupIndex = groupPosition - headerItems.size
+        val footerIndex = groupIndex - groupItems.size
+        return when {
+            groupIndex < 0 -> found(headerItems, groupPosition, HEADER_FIRST_ID)
+            footerIndex < 0 -> found(groupItems, groupIndex, GROUP_FIRST_ID)
+            footerIndex < footerItems.size -> found(footerItems, footerIndex, FOOTER_FIRST_ID)
+            else -> null
+        }
+    }
 
+    private companion object {
+        // BaseExpandableListAdapter keeps only the low 31 bits of a group id when it combines ids,
+        // so all three ranges stay below 0x80000000.
+        const val GROUP_FIRST_ID = 0L
+        const val HEADER_FIRST_ID = 0x40000000L
+        const val FOOTER_FIRST_ID = 0x60000000L
+    }
 }
